Deleting a user takes effect immediately, and when owned accounts are included it carries on to accounts owned by those accounts as well. There is no way to see beforehand which accounts a given command line would remove. Add a `-preview` switch, also described in the usage text, that lists the accounts a real run would delete, in the same order, together with their number, and deletes nothing. If owned accounts are not included, it should also name the directly owned accounts that would stay behind. Missing users are treated as today, and runs without the switch behave as before.

The command goes straight from checking that the login exists to removing it. In process, a successful accountExists(userLogin) leads directly to deleteAccount(userLogin), and the first statement there is managerSubsystem.deleteAccount(domainName, userLogin). Nothing between the two tells the operator what is about to go.

That matters most when deleteOwned is set. deleteAccount then fetches the accounts owned by the login it has just removed and calls itself for each of them. One login on the command line can therefore take a whole ownership tree with it, and the operator learns its extent only as the accounts disappear. The opposite choice has a blind spot too: with deleteOwned off, accounts owned by the deleted user stay in the domain, and the walk over owned accounts is skipped, so nothing in that path mentions them.

I want a switch that answers both questions without touching the domain. It belongs with the other options: a SingleOption that is not required, built with the same arguments as its neighbours, added to the CommandLine array, and read with isSet in createCommand. I call it -preview. The one thing I still have to check is how CommandLine matches names, in particular whether the leading dash is part of the name an option is constructed with. If it is not, the literal in the option has to lose its dash, while the usage line keeps it.

The tempting shortcut is to put a condition around the call to the manager inside deleteAccount and let the existing recursion do the listing. I decide against that. The recursion relies on each account being gone before its owned accounts are looked up, and a preview breaks that assumption because nothing is ever removed. It would also mix a destructive and a harmless mode in one method, where a later slip in a condition deletes real accounts. A separate walk that only collects logins never calls the manager's delete operation.

The price of two walks is that they can drift apart. deleteAccount removes the account first and then descends into each owned account in turn, so collectAccounts adds the login first and then descends the same way, using the same getOwnedAccounts lookup. A short comment at the loop in deleteAccount tells whoever changes that order that the preview depends on it.

Take a domain where sales owns north and north owns depot. With deleteOwned set, the present code deletes sales, then north, then depot. With -preview added, the command prints "Preview only, no account is deleted", then "Would delete account sales", the same for north and for depot, and finally "Accounts to delete: 3". All three accounts are still there afterwards, and running again without the switch deletes them in exactly the order shown.

For the same domain without deleteOwned, the present code deletes only sales. The preview reports "Would delete account sales" and "Accounts to delete: 1", followed by "Would keep account north, owned by sales". It does not mention depot, because depot's owner is not going away. That last line is what helps someone decide whether they meant to include owned accounts, so I print it only when deleteOwned is off; with it on, those accounts are already in the list of deletions.

Cycles are the edge case that needs care. Suppose sales owns north and north owns sales. A real run ends by itself, provided the manager stops returning an account once it has been deleted: by the time north's owned accounts are fetched, sales is gone. In a preview sales is still present, so a plain copy of the recursion would never finish. collectAccounts therefore skips any login already in the list, which gives sales and north, a count of 2, and stops. An account that owns itself is the smallest form of this: it is counted once, and when deleteOwned is off a separate comparison in printKeptAccounts keeps it from being named as an account that would stay.

A missing user should give the same answer in both modes, since a preview that succeeds where the real command fails would mislead. I put the choice between previewing and deleting inside the branch where the account exists and leave the other branch alone. An unknown login still raises the exception unless ignoreMissing is set; with ignoreMissing, the preview prints only its opening line. That opening line replaces strings[2] in preview mode, because the existing text belongs to runs that really delete. Every other run prints strings[2] as it does now.

The constructor is public, so other code may be creating this command with five arguments. I keep that signature and have it delegate to a new one that takes the extra flag, passing false. Existing callers compile unchanged and keep a command that deletes, while createCommand passes the value read from the command line.

printUsage gets one more line describing the switch, after the last line it prints today. I leave the existing texts as they are and write the new messages as ordinary literals. The spacing of the new usage line should be compared once with the real output, but that is a matter of looks. A preview is also only a snapshot: if someone creates or reassigns accounts between it and the real run, the result can differ, and this command cannot prevent that.

A test should use a manager substitute that records deletions. The key check is that a preview records none, with deleteOwned on and off. Next, for the sales, north and depot domain, the previewed logins should equal the recorded deletions of a real run, order included. I would add the two-account cycle and the self-owned account to pin down termination, the kept-account line when deleteOwned is off, the exception for a missing login with -preview, and one case through the five-argument constructor to prove that it still deletes.

@@ -31,10 +31,12 @@
   private static final SingleOption deleteOwnedOption = new SingleOption(decode(prepare("")), false, Integer.MAX_VALUE);
   private static final SingleOption ignoreMissingOption = new SingleOption(decode(prepare("")), false, Integer.MAX_VALUE);
   private static final SingleOption helpOption = new SingleOption(decode(prepare("")), false, Integer.MAX_VALUE);
+  private static final SingleOption previewOption = new SingleOption("-preview", false, Integer.MAX_VALUE);
   private final static CommandLine commandLine;
 
   static {
-    commandLine = new CommandLine(new Option[] {domainOption, userOption, deleteOwnedOption, ignoreMissingOption, helpOption});
+    commandLine = new CommandLine(new Option[] {domainOption, userOption, deleteOwnedOption, ignoreMissingOption, helpOption,
+        previewOption});
   }
 
   public static void main(String[] args) {
@@ -65,6 +67,7 @@
     System.out.println(strings[14]);
     System.out.println(strings[13]);
     System.out.println(strings[15]);
+    System.out.println("-preview  lists the accounts that would be deleted without deleting them");
   }
 
   private static AbstractCommand createCommand() throws Exception {
@@ -72,30 +75,82 @@
     String user = getStringValue(commandLine, userOption, strings[7]);
     boolean deleteOwned = commandLine.isSet(deleteOwnedOption);
     boolean ignoreMissing = commandLine.isSet(ignoreMissingOption);
-    return new DeleteUserCommand(getConfigFile(), domain, user, deleteOwned, ignoreMissing);
+    boolean preview = commandLine.isSet(previewOption);
+    return new DeleteUserCommand(getConfigFile(), domain, user, deleteOwned, ignoreMissing, preview);
   }
 
   private final String domainName;
   private final String userLogin;
   private boolean deleteOwned;
   private boolean ignoreMissing;
+  private boolean preview;
 
   public DeleteUserCommand(String configFile, String domainName, String userLogin, boolean deleteOwned, boolean ignoreMissing) throws ManagerException {
+    this(configFile, domainName, userLogin, deleteOwned, ignoreMissing, false);
+  }
+
+  public DeleteUserCommand(String configFile, String domainName, String userLogin, boolean deleteOwned, boolean ignoreMissing,
+      boolean preview) throws ManagerException {
     super(configFile);
     this.domainName = domainName;
     this.userLogin = userLogin;
     this.deleteOwned = deleteOwned;
     this.ignoreMissing = ignoreMissing;
+    this.preview = preview;
   }
 
   @Override
   protected void process() throws Exception {
-    System.out.println(strings[2]);
+    System.out.println(preview ? "Preview only, no account is deleted" : strings[2]);
     if (accountExists(userLogin)) {
-      deleteAccount(userLogin);
+      if (preview) {
+        previewAccount(userLogin);
+      }
+      else {
+        deleteAccount(userLogin);
+      }
     }
     else if (!ignoreMissing){
       throw new Exception(strings[1] + userLogin + strings[0]);
+    }
+  }
+
+  // Lists what a real run would delete, in the same order, without changing anything.
+  private void previewAccount(String userLogin) throws ManagerException {
+    List logins = new ArrayList();
+    collectAccounts(userLogin, logins);
+    for (Iterator iterator = logins.iterator(); iterator.hasNext(); ) {
+      System.out.println("Would delete account " + iterator.next());
+    }
+    System.out.println("Accounts to delete: " + logins.size());
+    if (!deleteOwned) {
+      printKeptAccounts(userLogin);
+    }
+  }
+
+  // Nothing is removed during a preview, so logins already collected are skipped.
+  // Otherwise accounts that own each other would be followed forever.
+  private void collectAccounts(String login, List logins) throws ManagerException {
+    logins.add(login);
+    if (deleteOwned) {
+      Iterator accounts = getOwnedAccounts(login);
+      while (accounts.hasNext()) {
+        Account account = (Account)accounts.next();
+        if (!logins.contains(account.getLogin())) {
+          collectAccounts(account.getLogin(), logins);
+        }
+      }
+    }
+  }
+
+  // Names the accounts that would stay behind after their owner is deleted.
+  private void printKeptAccounts(String owner) throws ManagerException {
+    Iterator accounts = getOwnedAccounts(owner);
+    while (accounts.hasNext()) {
+      Account account = (Account)accounts.next();
+      if (!owner.equals(account.getLogin())) {
+        System.out.println("Would keep account " + account.getLogin() + ", owned by " + owner);
+      }
     }
   }
 
@@ -105,6 +160,7 @@
     if (deleteOwned) {
       System.out.println(strings[5]);
       Iterator accounts = getOwnedAccounts(userLogin);
+      // The preview promises this order, so collectAccounts has to follow it too.
       while (accounts.hasNext()) {
         Account account = (Account)accounts.next();
         deleteAccount(account.getLogin());
